A request can address only one company by its companyID path variable. Asking for map details of "12,15" fails with a NumberFormatException. The same happens when coordinates are to be searched in nominatimOpenStreetMap for companies named in the path with an empty body. Clients that want a handful of companies must send one request each, and each save is then a transaction of its own.

Let companyID carry several comma-separated IDs for both operations. Handle companies in the order given, each once even if repeated. Any malformed ID must still fail the whole request. Requests with a single ID must behave as today.

The companyID path variable is read in two places, and both treat its whole text as one number. In get it goes straight into Integer.valueOf, once for the Nominatim-backed query and once for the plain one. In save it goes into Integer.parseInt when SOURCE selects nominatimOpenStreetMap and the body list is empty. Nothing in either place allows for more than one company, so that is the limit I want to lift.

With companyID "12,15" and no COMPLETECOORDINATES flag, get evaluates Integer.valueOf("12,15") and throws NumberFormatException before any query runs. With the flag on, the other branch does the same. A save with an empty body, the same path value and SOURCE selecting nominatimOpenStreetMap fails in Integer.parseInt. Because such values only ever produce an exception today where they are parsed, giving them a meaning there cannot alter a result that a client now relies on.

The need follows from what these paths are for. The save branch exists so that a client can ask for a coordinate search by naming a company, without composing a body. For three companies that means three requests, each in its own transaction, because the class is transactional per public method. Accepting a list lets one request cover the set and succeed or fail as one unit, as far as the database work is concerned.

For reads, one could object that the FILTERADV route already returns many records. That route wants a filter expression plus ordering and paging parameters, which is a lot of ceremony when the client already knows the IDs. I could also translate the ID list into filter parts internally, but that would tie this service to the filter's syntax and to a column name. Calling the existing by-ID queries once per company uses only operations the service already depends on.

The cost of that choice is one by-ID call per company instead of a single combined query. For a list short enough to fit in a URL I think that is acceptable, and it needs nothing new from the DB bean. If someone later wants long lists, a bulk query can replace the loop inside the one private method that holds it, without touching get.

I choose a comma as the separator because it is ordinary in a path segment and can never be part of an integer. A semicolon would be a poor choice, since Spring treats it as the start of matrix parameters. A hyphen would be ambiguous with a minus sign, which Integer.valueOf accepts today.

Parsing belongs in one method that both operations share, so that a list means the same thing when reading and when saving. It returns the IDs as a list, having collected them in a LinkedHashSet. That gives request order and drops repeats together. For "15,12,15" the result is 15 then 12. On a read this avoids returning the same company's records twice, and on a save it avoids a second coordinate search for a company already in the batch.

The subtle part is String.split. With its default limit it discards trailing empty strings, so "12," would quietly become just 12, although today it throws. I pass a limit of -1, which keeps the empty piece, and Integer.valueOf("") then throws NumberFormatException. "12,,15" fails for the same reason, and so does an empty variable, as it does now. I also do not trim: " 12" is rejected today and stays rejected. Leniency there would be a separate decision.

All IDs are parsed before the first query or the first new record. For "12,x" that means no lookup for company 12 happens before the request fails. This matters more when COMPLETECOORDINATES is on, because the Nominatim-support query probably reaches an outside service, and I do not want that work spent on a request that is bound to be rejected.

In get, the two branches for the ID case differ only in which query they call, and each builds and returns its own AfterReadEvent. Once a loop is needed, keeping that shape would duplicate the loop as well. I move the choice of query into the per-company loop, so get parses the variable, collects the records and wraps them once. For "12" the loop runs a single time with the same Integer and the same query as now, so the event carries the same records.

In save, I keep the condition exactly as it stands: records are created from the path only when SOURCE selects the coordinate search and the body list is empty. If the body has records, the path still contributes nothing. For "12,15" with an empty body, two records are added, holding only 12 and 15 respectively, and they go on together to saveUsingCoordinatesSearching. For "12" it is the one record it is today. They are still added to the body list itself, so the requirement that it be mutable remains, and the comment must keep saying so.

One consequence deserves stating: a FCLIENTID sent with such a save now accompanies several records. The DB method already takes a list along with one client ID, so the combination is not new to it, but how it applies that ID to each record still has to be checked. The number of Nominatim searches in one request also grows with the list. I add no cap, because I have no figure to base one on.

The REST controller hands its events to get and save and uses the returned events, so neither signature changes. The path variable is already a String at this point, which is why it can hold a list at all. Whether the controller's mapping restricts companyID to digits should be checked; if it does, a list would never arrive here. A key present with a null value in save would now fail with NullPointerException instead of NumberFormatException, but a variable taken from a matched URL should always have text.

Tests with a mocked DB bean can pin this down. A read of "15,12,15" should call getByID for 15 and then 12, once each, and return the records in that order; with COMPLETECOORDINATES=true the same calls should go to getByIDWithNominatimSupport. "12,x" and "12," should throw NumberFormatException with no call to the bean. An empty-body save of "12,15" should pass two records, while a save with a filled body should pass that body untouched. A single "12" should be covered for both operations, since it is what existing clients send.

@@ -1,10 +1,12 @@
 /*
  * Serves reads and saves of company map-detail records by choosing among CompanyMapsDetailDB calls
- * according to request parameters. get looks records up either by a companyID path variable or by
- * a FILTERADV filter with ordering and paging. In both cases it uses the Nominatim-support variant
- * or the plain query, depending on the COMPLETECOORDINATES flag. save routes the body list to a
- * coordinate-searching save when SOURCE is nominatimOpenStreetMap, and otherwise to a save that
- * uses the body's coordinates, passing an optional FCLIENTID. The injected DB bean is the only
+ * according to request parameters. get looks records up either by a companyID path variable, which
+ * holds one ID or several separated by commas, or by a FILTERADV filter with ordering and paging.
+ * In both cases it uses the Nominatim-support variant or the plain query, depending on the
+ * COMPLETECOORDINATES flag. save routes the body list to a coordinate-searching save when SOURCE
+ * is nominatimOpenStreetMap, and otherwise to a save that uses the body's coordinates, passing an
+ * optional FCLIENTID. For the coordinate search an empty body may be replaced by the companies
+ * named in the companyID path variable. The injected DB bean is the only
  * state, and each public method runs inside a transaction.
  */
 package com.zenreno.granum.object.company.service;
@@ -23,7 +25,9 @@
 import com.zenreno.granum.object.company.database.CompanyMapsDetailDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +43,11 @@
 	 */
 	@Autowired
 	CompanyMapsDetailDB companyMapsDetailDB;
+
+	/**
+	 * Separates the IDs when the companyID path variable names several companies, as in 12,15,18.
+	 */
+	private static final String COMPANY_ID_SEPARATOR = ",";
 
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeReadEvent) {
@@ -57,18 +66,14 @@
 			}
 		}
 		// A companyID path variable takes priority, so FILTERADV, ORDERBY and the paging
-		// parameters are ignored. The ID must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException.
+		// parameters are ignored. It holds one ID or several separated by commas. All of them are
+		// parsed before the first query, so a malformed ID throws NumberFormatException without
+		// any record being read.
 		if(beforeReadEvent.getPathVariable().get("companyID") != null) {
-			if(useNominatim){
-				companyMapsDetailList.addAll(companyMapsDetailDB.getByIDWithNominatimSupport(Integer.valueOf(beforeReadEvent.getPathVariable().get("companyID"))));
-				AfterReadEvent afterReadEvent = new AfterReadEvent(companyMapsDetailList, beforeReadEvent);
-				return afterReadEvent;
-			} else {
-				companyMapsDetailList.addAll(companyMapsDetailDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("companyID"))));
-				AfterReadEvent afterReadEvent = new AfterReadEvent(companyMapsDetailList, beforeReadEvent);
-				return afterReadEvent;
-			}
+			List<Integer> companyIDs = splitCompanyIDs(beforeReadEvent.getPathVariable().get("companyID"));
+			companyMapsDetailList.addAll(readByCompanyIDs(companyIDs, useNominatim));
+			AfterReadEvent afterReadEvent = new AfterReadEvent(companyMapsDetailList, beforeReadEvent);
+			return afterReadEvent;
 		} else {
 			// Filter path: ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET must all be present, and only
 			// the first value of each is used. For example, LIMIT=20 and OFFSET=40 pass 20 and 40.
@@ -98,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Reads the map details of the given companies, one by-ID query per company.
+	 *
+	 * @param companyIDs IDs of the companies to read
+	 * @param useNominatim true for the Nominatim-backed query, false for the plain one
+	 * @return the records found, in the order of companyIDs
+	 */
+	private List<CompanyMapsDetailDomain> readByCompanyIDs(List<Integer> companyIDs, boolean useNominatim) {
+		List<CompanyMapsDetailDomain> foundList = new ArrayList<CompanyMapsDetailDomain>();
+		for(Integer companyID : companyIDs) {
+			if(useNominatim){
+				foundList.addAll(companyMapsDetailDB.getByIDWithNominatimSupport(companyID));
+			} else {
+				foundList.addAll(companyMapsDetailDB.getByID(companyID));
+			}
+		}
+		return foundList;
+	}
+
 	@Override
 	public AfterSaveEvent save(BeforeSaveEvent beforeSave) {
 		List<ReturnDBSaveDomain>returnDBSave = null;
@@ -111,14 +135,13 @@
 			if (beforeSave.getParamsURL().get("SOURCE").get(0).equalsIgnoreCase("nominatimOpenStreetMap")){
 				useNominatim = true;
 				if (beforeSave.getPathVariable().containsKey("companyID")){
-					// With an empty body and a companyID in the path, one record holding only that
-					// companyID is added, so the coordinate-searching save gets one row instead of
-					// none. The record is added to the body list itself, so that list must be
-					// mutable.
+					// With an empty body and a companyID in the path, one record is added for each
+					// company named there, holding only its companyID, so the coordinate-searching
+					// save gets one row per company instead of none. The records are added to the
+					// body list itself, so that list must be mutable.
 					if (companyMapsDetailList.isEmpty()){
-						CompanyMapsDetailDomain cmdd = new CompanyMapsDetailDomain();
-						cmdd.setCompanyID(Integer.parseInt(beforeSave.getPathVariable().get("companyID")));
-						companyMapsDetailList.add(cmdd);
+						List<Integer> companyIDs = splitCompanyIDs(beforeSave.getPathVariable().get("companyID"));
+						companyMapsDetailList.addAll(createRecordsForCompanyIDs(companyIDs));
 					}
 				}
 			}
@@ -139,6 +162,39 @@
 	}
 
 	/**
+	 * Creates one record per company, with nothing but the companyID set.
+	 *
+	 * @param companyIDs IDs of the companies that need a record
+	 * @return the new records, in the order of companyIDs
+	 */
+	private List<CompanyMapsDetailDomain> createRecordsForCompanyIDs(List<Integer> companyIDs) {
+		List<CompanyMapsDetailDomain> createdList = new ArrayList<CompanyMapsDetailDomain>();
+		for(Integer companyID : companyIDs) {
+			CompanyMapsDetailDomain cmdd = new CompanyMapsDetailDomain();
+			cmdd.setCompanyID(companyID);
+			createdList.add(cmdd);
+		}
+		return createdList;
+	}
+
+	/**
+	 * Splits the companyID path variable into IDs. The order of the request is kept and a repeated
+	 * ID is returned once, at its first position.
+	 *
+	 * @param companyIDVariable one ID, or several separated by commas
+	 * @return the distinct IDs
+	 * @throws NumberFormatException if any part, an empty one included, is not an integer
+	 */
+	private List<Integer> splitCompanyIDs(String companyIDVariable) {
+		Set<Integer> companyIDs = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty parts, so "12," is rejected rather than read as 12.
+		for(String singleID : companyIDVariable.split(COMPANY_ID_SEPARATOR, -1)) {
+			companyIDs.add(Integer.valueOf(singleID));
+		}
+		return new ArrayList<Integer>(companyIDs);
+	}
+
+	/**
 	 * Deletion always throws, whatever the input.
 	 */
 	@Override
